Choosing Help or Orders in the drawer does nothing useful when the user is already deeper inside that section. The app sees that the section is open and stays on the nested screen, so the only way to the section's first screen is to press back repeatedly.

Choosing the section again should return the user to its first screen, keeping that screen as they left it and adding no second copy to the back stack. Opening either section from elsewhere must work as it does now, and Help must still get its title.

The Help and Orders branches both read `currentDestination` and compare its parent graph with the section's own graph id. If the ids differ, they navigate to the graph with `activity.drawerNavOptions()`. If they match, the `if` body is skipped and there is no other branch. That guard does its original job, which is to avoid a second copy of the section. It also means that every screen inside the graph counts as "already open", including screens the user reached two or three steps in. Choosing the section from there leaves the user where they were.

Take a back stack where the first screen of `navigation_orders` is followed by another screen of the same graph. When `OpenFeatureOrders` arrives, `currentDestination?.parent?.id` equals `R.id.navigation_orders`, so the inequality is false and the branch ends without touching the stack. With the new handling, the same comparison succeeds, and the controller pops back to the graph's `startDestinationId`. The nested screen is gone and the first screen is shown. For Help the present outcome differs only in that `setActivityTitle` still runs, so the user sees the help title over an unchanged nested screen.

I want to pop rather than navigate again. Dropping the parent check and calling `navigate` on the graph would also show the first screen, but it would create a new entry for it, and whether the old entries survive would depend on what `drawerNavOptions()` contains. Calling `popBackStack` with the start destination and `inclusive` set to false goes back to the entry that already exists. Its state stays as the user left it, and no second copy can appear.

The id to pop to can come from the graph itself. The parent of the current destination is a `NavGraph`, and `startDestinationId` is the screen declared as its entry point. Reading it there is better than naming a first-screen id in each branch, because the navigation XML remains the only place that decides which screen comes first. The two branches then need exactly the same logic with a different graph id, so I put it in one private function, `openDrawerSection`, and both call it. Help keeps its extra title call after that.

Three edge cases matter. If the user is already on the first screen, popping to it non-inclusively removes nothing, so the visible result is the same as today. If the first screen is not on the back stack, perhaps because a nested screen was opened directly, `popBackStack` finds no match, returns false and leaves the stack alone, which is also today's result. If there is no current destination, or its parent is a different graph, the function takes the navigating path with the same arguments as before. With a null destination, `currentSection` is null and the section opens, just as the null id passes the inequality now.

There is one consequence to accept knowingly: screens above the first one are discarded, along with anything typed there and not saved. That is what choosing a section again normally means, and the back button discards them in the same way. I still have to check that `OpenFeatureHelp` and `OpenFeatureOrders` are sent only when the user picks the section. If some screen inside Orders sends its event for another reason, it will now be closed as well.

Some comments must follow the behaviour. The file header says only that a section already shown is not pushed twice, so it should also say what Help and Orders do when chosen again. The title comment in the Help branch speaks of no navigation having happened, and it should now cover the pop too. `MainActivity` collects the events with `NavigationEventCollector(this)`, and neither the constructor nor `emit` changes its signature, so that call is unaffected.

A test should use a `TestNavHostController` with a graph of at least two screens. From the second screen, emitting the section's event should leave the first screen current, with a single entry for it on the back stack. From the first screen, the stack should not change, and from outside the graph the section should open. The Help cases should also assert that the title is set every time.

@@ -5,7 +5,8 @@
  * launch the marking scanner activity or print HTML. All state lives on the activity: its nav
  * controller and current destination, the result launcher, feature toggles and the print manager.
  * Drawer sections check the current destination first, so opening a section that is already shown
- * does not push a second copy.
+ * does not push a second copy. Help and Orders are whole graphs: choosing one of them again from a
+ * screen deeper inside it returns to the first screen of that graph.
  */
 package com.evdano.mobile.pos
 
@@ -75,23 +76,14 @@
                 activity.navController.navigate(R.id.nav_debt_fragment, debtArgs)
             }
             is OpenFeatureHelp -> {
-                val currentDestination = activity.navController.currentDestination
-                // Compares the parent graph, not the destination, so any screen inside the help
-                // graph counts as already open. A null current destination gives a null parent id,
-                // which makes the check true, so it navigates.
-                if (currentDestination?.parent?.id != R.id.navigation_help) {
-                    activity.navController.navigate(R.id.navigation_help, null, activity.drawerNavOptions())
-                }
-                // The title is set even when no navigation happened, so returning to Help still
-                // updates it.
+                openDrawerSection(R.id.navigation_help)
+                // The title is set in every case: after opening Help, after going back to its
+                // first screen, and when that screen was already shown.
                 activity.setActivityTitle(activity.getString(R.string.help_title))
             }
             is OpenFeatureOrders -> {
-                val currentDestination = activity.navController.currentDestination
-                // Same parent-graph check as Help, but the title is left unchanged.
-                if (currentDestination?.parent?.id != R.id.navigation_orders) {
-                    activity.navController.navigate(R.id.navigation_orders, null, activity.drawerNavOptions())
-                }
+                // Same handling as Help, but this branch does not set the title.
+                openDrawerSection(R.id.navigation_orders)
             }
             is OpenOrderCard -> {
                 // The order card needs both the id and the online flag, so both are passed.
@@ -209,4 +201,22 @@
             }
         }
     }
+
+    /**
+     * Opens the drawer section whose navigation graph is [graphId]. If one of its screens is
+     * already shown, goes back to the first screen of the section instead.
+     */
+    private fun openDrawerSection(graphId: Int) {
+        val navController = activity.navController
+        // Compares the parent graph, not the destination, so any screen inside the graph counts
+        // as already open. Without a current destination the section is simply opened.
+        val currentSection = navController.currentDestination?.parent
+        if (currentSection != null && currentSection.id == graphId) {
+            // Keeps the existing entry of the first screen together with its state. Nothing is
+            // popped if that screen is already on top or is not on the back stack.
+            navController.popBackStack(currentSection.startDestinationId, false)
+        } else {
+            navController.navigate(graphId, null, activity.drawerNavOptions())
+        }
+    }
 }
